Text search in the Coverage View only knows as much of a comment as the comment column displays. Cover-group and cover-item comments are shortened to 100 characters for that column, and the search text is built from the same shortened string, so a word late in a long comment cannot be found even though it is in the source. Searching should take the whole comment into account, including phrases that wrap across lines. What the column displays must stay as it is, as must the search text for rows with short comments or none.

The search text is put together in getTextForSearch from getColumnText for column 0, a space, and getColumnText for column 1. Column 1 is a display string: for an RfEvent it is the cover-group comment passed through ViewsUtils.abbreviateText with a limit of 100, and for an RfCoverItem it is the element's comment passed through the same call with the same limit. Whatever that shortening drops for the sake of column width is dropped from the search as well. That is the whole cause: a layout decision leaks into something that has nothing to do with layout.

Take an event named cover_pkt whose comment runs to 160 characters, with the word "backpressure" starting around character 130. Today the search text is "cover_pkt " followed by the shortened comment, which presumably stops near character 100, so "backpressure" is absent. Afterwards the same text comes first and the whole comment follows it, so the word is there. For a cover item named size with the comment "packet size", both the present and the new code give the name, a space and the column text, because 11 characters is well inside the limit.

The simplest idea would be to raise the limit in getColumnText, but that changes what the tree shows, and long comments in a column are exactly what the limit is there to prevent. The view contributor also matches its filter string against getColumnText for column 1 directly, so changing that method would alter filtering too. I leave the method's results alone and extend only getTextForSearch. The filter therefore keeps working on the shortened comment; widening it would be a separate decision in the contributor.

Another option is to call abbreviateText for the search with a limit as large as the comment. I would rather not rest on that, because the meaning of its last argument, true, is not evident from the call, and it may do more than control the cut. Appending the full comment after the existing text is safer: everything a plain substring search finds today is still found, since the old search text is an exact prefix of the new one. The price is that the start of a long comment appears twice, which is harmless for matching.

Comments of more than 100 characters are likely to span several lines in the source, and a phrase broken by a line end would not match if the raw text were appended. So I trim the full comment and turn each run of whitespace into one space before adding it. Somebody who types two words with a single space between them then finds them wherever the line happened to wrap.

The comparison is strictly greater than the limit. A comment of exactly 100 characters adds nothing and one of 101 does, measured on the raw comment before whitespace is collapsed. A null comment is skipped, so whatever abbreviateText returns for null still reaches the search text as before. An object that is not an AbstractRfTreeElementWrapper still gives "null null", and elements that are neither events nor cover items have no coverage comment, so their search text does not change.

Since the raw comment is now needed in two places, I move the choice between getCoverGroupComment and getComment into one private helper, with the event check first as it is in the present order. The two column 1 branches then collapse into one, and the 100 becomes a named constant, so the display cut and the search threshold cannot drift apart. The opening comment of the file says that getTextForSearch only routes back into the column methods, which stops being the full story, so it needs rewording too.

A test should pin the search text for a long comment with a marker word past character 100, for both an event and a cover item, and for a phrase split by a line break. It should also check lengths 100 and 101, a null comment, a non-wrapper argument, and that getColumnText for column 1 returns the same shortened string as before.

@@ -5,7 +5,8 @@
  * items and structs are handled here, and any other column 0 element is passed to a
  * TypesViewLabelProvider. An event's name is shown only if a struct layer can be reached from its
  * declaration or its first layer. getImage, getText and getTextForSearch all route back into the
- * two column methods.
+ * two column methods; getTextForSearch also adds the whole comment when it is too long for
+ * column 1.
  */
 package ro.evvono.edt.base.model.reflection.views;
 
@@ -27,6 +28,12 @@
  * 
  */
 public class CoverageViewLabelProvider extends ELabelProvider {
+
+    /**
+     * Length limit for the comments shown in column 1. Longer comments are added in full to the
+     * search text.
+     */
+    private static final int COMMENT_COLUMN_LIMIT = 100;
 
     /**
      * Fallback for column 0 of any element type not matched below; created once in the
@@ -139,19 +146,15 @@
                 return rne.getName();
             }
         }
-        // The cover-group comment is passed to abbreviateText with a limit of 100.
-        if (element instanceof RfEvent && columnIndex == 1) {
-            return ViewsUtils.abbreviateText(((RfEvent) element).getCoverGroupComment(), 100,
+        // Cover-group and cover-item comments are abbreviated to the column limit for display.
+        if ((element instanceof RfEvent || element instanceof RfCoverItem) && columnIndex == 1) {
+            return ViewsUtils.abbreviateText(getCoverageComment(element), COMMENT_COLUMN_LIMIT,
                     true);
         }
 
-        // Cover items are read as RfNamedElement for both their name and their comment.
+        // Cover items are read as RfNamedElement for their name.
         if (element instanceof RfCoverItem && columnIndex == 0) {
             return ((RfNamedElement) element).getName();
-        }
-        if (element instanceof RfCoverItem && columnIndex == 1) {
-            return ViewsUtils.abbreviateText(
-                    ((RfNamedElement) element).getComment(), 100, true);
         }
 
         if (element instanceof RfStruct && columnIndex == 0) {
@@ -184,6 +187,30 @@
         // For a non-wrapper both columns return null, which StringBuilder writes as "null", giving
         // "null null".
         result.append(getColumnText(element, 0)).append(" ").append(getColumnText(element, 1));
+
+        // A comment over the column limit is added in full, with line breaks turned into spaces so
+        // that a phrase wrapped in the source can still be found.
+        if (element instanceof AbstractRfTreeElementWrapper) {
+            String comment = getCoverageComment(
+                    ((AbstractRfTreeElementWrapper) element).getRfElement());
+            if (comment != null && comment.length() > COMMENT_COLUMN_LIMIT) {
+                result.append(" ").append(comment.trim().replaceAll("\\s+", " "));
+            }
+        }
         return result.toString();
     }
+
+    /**
+     * Returns the unabbreviated comment of a cover group or cover item, or null for any other
+     * element.
+     */
+    private String getCoverageComment(Object element) {
+        if (element instanceof RfEvent) {
+            return ((RfEvent) element).getCoverGroupComment();
+        }
+        if (element instanceof RfCoverItem) {
+            return ((RfNamedElement) element).getComment();
+        }
+        return null;
+    }
 }
